A snippet item loses its stored script as soon as a script is set for a run: the new text overwrites the only copy, while the script structure still describes the stored text. The close-after-run choice cannot be varied for a single run at all, and nothing returns an item to its starting state.

Keep what was read from the model apart from what is chosen for one run. Callers should be able to read the stored script and stored close default, see whether the script was replaced, choose closing per run, and reset the item for reuse. All of this must survive parcelling; existing calls keep working.

The item mixes two kinds of value in one flat set of fields. The id, title, script structure, package id and vault key come from the database model and describe the snippet. The execute flag, and the script once somebody calls setScript, describe one particular run. Nothing in the field declarations tells these apart, and for the script the two meanings share a single field.

That sharing is the cause of the problem. The public constructor copies getExpression into script, and setScript assigns straight over it. From then on the text that came from the model exists nowhere in the item. The comment above setScript admits half of this: it says the title and scriptStructure stay as they were read, which means that after a replacement the structure describes a text the item no longer holds.

An example makes it concrete. Take a model whose expression is "tail -n ${count} app.log" with a close default of false. After setScript("tail -n 50 app.log") and setExecute(true), the present item answers "tail -n 50 app.log" from getScript, true from getExecute, and offers no route back to the text with the variable in it. If the same item is used again, it starts with count already fixed at 50 and with execute still on.

This is a realistic sequence. The connections screen sets both the script and the execute flag on an item, the dialog content sets the script, and the variable setup presenter parses scriptStructure and sets execute. Whether an item really is reused after a run depends on how those screens hold it, which still has to be checked, but the model class should not make reuse unsafe by design.

The close choice has a related gap. The constructor reads it from getCloseAfterRunDefault, and the word default suggests that a single run may want something else. Yet the item has only a getter, so a caller wanting a different answer for one run has to carry it separately. Since I am separating stored values from run choices anyway, this one belongs on the run side with its default kept beside it.

So I split the fields into two groups. The stored group is id, title, storedScript, scriptStructure, closeAfterRunDefault, packageId and vaultKeyId, and I make all of them final so the compiler guards the promise that a run never alters them. The run group is script, closeAfterRun and execute, and these stay mutable. Both constructors assign every stored field exactly once, so final works without further restructuring.

The alternative is to leave the item alone and ask callers to remember the old script before calling setScript, or to build a fresh item from the model each time. The first spreads the same bookkeeping over several screens and does not survive a trip through a parcel. The second needs the model at hand, and a component that received the item as a Parcelable may well not have it. Keeping the stored text in the item solves both.

I also consider turning getScript into the stored text and giving the run text a new name. That reads well in isolation, but it changes what existing callers receive after setScript, and the variable setup passes the item's script onward. So getScript keeps answering with the run text, which equals the stored text until it is replaced, and the stored text gets the new getter, getStoredScript.

For returning to the start I add resetRun, which copies the stored script and the close default back and clears execute. The public constructor ends by calling it, so the starting state is defined in one place and a reset item cannot drift from a newly built one. Because a constructor calls it and the class is open to extension, I make the method final; otherwise a subclass could override it and run before its own fields are set.

With the same example under the new code, getScript still answers "tail -n 50 app.log" after the replacement, getStoredScript answers "tail -n ${count} app.log" and isScriptReplaced answers true. If the caller also sets closing to true, getCloseAfterRun is true while getCloseAfterRunDefault stays false. After resetRun, getScript is the text with the variable again, and closing and execute are both false.

isScriptReplaced compares by value through Objects.equals. Identity would be wrong here, because after a parcel round trip the two texts are read as separate strings even when they are the same. It also copes with a null expression, which the present constructor accepts without complaint. A consequence is that setting a text equal to the stored one does not count as a replacement, which seems right, since the run would send exactly what is stored.

The parcel has to carry both groups, or the stored script would vanish at the first hop between components. The stored values keep the existing positions, and the run choices follow at the end as script, closeAfterRun and execute. That makes ten values instead of eight, read and written in the same order. The script text travels twice even when nothing was replaced. I accept that, because a conditional layout would make the matching of reads and writes harder to keep right. Parcels are meant for live transport and not for storage, so the changed layout should probably affect nobody, though it is worth confirming that no caller saves the raw bytes.

Several comments need to follow the code. The header currently says that eight fields are refilled and that only the script and the execute flag can be changed afterwards; neither holds any more. The comment on scriptStructure should say which script it belongs to, as that is the trap a later reader falls into. The one on setScript should say that the replacement is for the run only.

A test should pin down the starting state first: a new item gives the model's expression from both script getters, reports no replacement, and has execute false. Then it should set all three run choices, write the item to a parcel, read it back and check the run values and the stored values separately, with a close default of true and a run choice of false so that swapped positions show up. Finally it should reset the restored item and expect the starting state, and repeat the round trip with null for the script and the package id.

@@ -1,9 +1,9 @@
 /*
- * Holds a snippet's values copied from its database model, plus a run-time execute flag, and
- * carries them between Android components as a Parcelable. The public constructor fills every
- * field except execute, which starts false. The private Parcel constructor refills all eight
- * fields in the same order writeToParcel writes them, so the two methods must always change
- * together. After construction, only the script and the execute flag can be changed.
+ * Holds a snippet's values copied from its database model, plus the choices made for one run of
+ * it, and carries both between Android components as a Parcelable. The stored values are final.
+ * The run choices (script, closeAfterRun and execute) start from the stored values, with execute
+ * false, and resetRun puts them back there. The private Parcel constructor refills all ten fields
+ * in the same order writeToParcel writes them, so the two methods must always change together.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -13,19 +13,25 @@
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 
+import java.util.Objects;
+
 /** A snippet as lists and runs show it: its stored values, plus the script to run now. */
 public class SnippetItem implements Parcelable {
-    private long id;
-    private String title;
-    private String script;
+    private final long id;
+    private final String title;
+    private final String storedScript;
     /**
      * This text is passed through unchanged from the model and the parcel; this class never parses
-     * it.
+     * it. It belongs to storedScript, not to a script that was set for one run.
      */
-    private String scriptStructure;
+    private final String scriptStructure;
+    private final boolean closeAfterRunDefault;
+    private final Long packageId;
+    private final VaultKeyId vaultKeyId;
+
+    // The choices for one run; resetRun gives each of them its starting value.
+    private String script;
     private boolean closeAfterRun;
-    private Long packageId;
-    private VaultKeyId vaultKeyId;
     private boolean execute;
 
     /**
@@ -35,11 +41,12 @@
     public SnippetItem(SnippetDBModel model) {
         id = model.getIdInDatabase();
         title = model.getTitle();
-        script = model.getExpression();
+        storedScript = model.getExpression();
         scriptStructure = model.getScriptStructure();
-        closeAfterRun = model.getCloseAfterRunDefault();
+        closeAfterRunDefault = model.getCloseAfterRunDefault();
         packageId = model.getPackageId();
         vaultKeyId = model.getVaultKeyId();
+        resetRun();
     }
 
     /**
@@ -49,13 +56,15 @@
     private SnippetItem(Parcel source) {
         id = source.readLong();
         title = source.readString();
-        script = source.readString();
+        storedScript = source.readString();
         scriptStructure = source.readString();
-        closeAfterRun = source.readInt() != 0;
+        closeAfterRunDefault = source.readInt() != 0;
         // readValue restores either a boxed Long or null, so a package id that is absent stays
         // null after the round trip.
         packageId = (Long) source.readValue(Long.class.getClassLoader());
         vaultKeyId = source.readParcelable(VaultKeyId.class.getClassLoader());
+        script = source.readString();
+        closeAfterRun = source.readInt() != 0;
         execute = source.readInt() != 0;
     }
 
@@ -72,19 +81,41 @@
     }
 
     /**
-     * The script can be replaced after creation, while the title and scriptStructure stay as they
-     * were read.
+     * Replaces the script for this run only. The stored script, the title and scriptStructure stay
+     * as they were read.
      */
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /** The script as the model held it, whatever setScript has been given since. */
+    public String getStoredScript() {
+        return storedScript;
+    }
+
+    /**
+     * Whether the script for this run differs from the stored one. The texts are compared by
+     * value, so setting a script equal to the stored one does not count.
+     */
+    public boolean isScriptReplaced() {
+        return !Objects.equals(script, storedScript);
     }
 
     public String getScriptStructure() {
         return scriptStructure;
     }
 
+    /** The choice for this run: the stored default until setCloseAfterRun changes it. */
     public boolean getCloseAfterRun() {
         return closeAfterRun;
+    }
+
+    public void setCloseAfterRun(boolean closeAfterRun) {
+        this.closeAfterRun = closeAfterRun;
+    }
+
+    public boolean getCloseAfterRunDefault() {
+        return closeAfterRunDefault;
     }
 
     public Long getPackageId() {
@@ -104,6 +135,16 @@
         this.execute = execute;
     }
 
+    /**
+     * Drops every choice made for a run, so that the item can be used for another one. The method
+     * is final because the public constructor relies on it for the starting values.
+     */
+    public final void resetRun() {
+        script = storedScript;
+        closeAfterRun = closeAfterRunDefault;
+        execute = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,11 +154,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
-        dest.writeString(script);
+        dest.writeString(storedScript);
         dest.writeString(scriptStructure);
-        dest.writeInt(closeAfterRun ? 1 : 0);
+        dest.writeInt(closeAfterRunDefault ? 1 : 0);
         dest.writeValue(packageId);
         dest.writeParcelable(vaultKeyId, flags);
+        dest.writeString(script);
+        dest.writeInt(closeAfterRun ? 1 : 0);
         dest.writeInt(execute ? 1 : 0);
     }
 
